A piece sprite built with a texture grid that lacks the king texture is accepted without complaint. It only fails later, with a bare array-index error, when the piece is crowned or reverted. A bad texture grid should be rejected at construction with a message that says what is missing.

The sprite reads its textures from fixed positions. The constructor passes textureRegions[0][0] to the super call as the normal texture. Later, setPieceType and revert switch to textureRegions[0][1] for any type other than PLAYER_1_NORMAL or PLAYER_2_NORMAL. Nothing checks that the grid really has this shape.

Take a grid of {{normal}}, with one row of length 1. Construction succeeds. The first setPieceType with a non-normal type, or a revert of a piece whose default type is a king, then throws ArrayIndexOutOfBoundsException from deep inside game logic. That can happen well after the sprite was made, and nothing in the error points to the texture setup. An empty outer array fails inside the super argument with the same unhelpful exception. A null region at either slot would be handed to setTextureRegion silently.

The validation has to run before super, because the super call already indexes the grid. Java does not allow statements before super, so I wrap the argument in a private static helper. The helper checks the grid and returns it unchanged, giving super(requireTextures(textureRegions)[0][0], ...). I prefer this to catching the index error in setPieceType and revert. A catch there would duplicate handling in two places and still report the problem late. A check at creation points straight at the caller that built the grid. The helper throws IllegalArgumentException, which matches the kind of fault: a bad argument to the constructor.

The helper makes three checks, in order. A null grid, an empty grid or a null row 0 is reported as needing at least one row. A row 0 shorter than 2 is reported with its actual length. A null normal or king region is reported as missing. With {{normal}}, the present code constructs fine and fails on crowning, while the new code throws at construction with "needs 2 textures in row 0 (normal, king), got 1". A well-formed grid of {{normal, king}} behaves exactly as today, since the helper returns the same array, so callers that pass a proper grid are unaffected. Tests should pin down the three failing shapes and confirm that a valid two-texture grid still constructs and crowns.

@@ -29,8 +29,8 @@
 
     public PieceSprite(GameListener scene, int row, int col, float x, float y, PieceType pieceType, TextureRegion[][] textureRegions) {
         // The size is 50 units scaled by the app's world size ratio, and the sprite starts with
-        // the normal texture.
-        super(textureRegions[0][0], true, x, y, 50f * AppSettings.getWorldSizeRatio(), 50f * AppSettings.getWorldSizeRatio());
+        // the normal texture. The texture grid is validated before its first use.
+        super(requireTextures(textureRegions)[0][0], true, x, y, 50f * AppSettings.getWorldSizeRatio(), 50f * AppSettings.getWorldSizeRatio());
         this.textureRegions = textureRegions;
         this.pieceType = pieceType;
 
@@ -40,6 +40,22 @@
         default_posY = y;
         default_pieceType = pieceType;
         this.scene = scene;
+    }
+
+    private static TextureRegion[][] requireTextures(TextureRegion[][] textureRegions) {
+        // Row 0 must hold the normal texture at index 0 and the king texture at index 1; checking
+        // here reports a bad grid when the piece is created instead of when it is first crowned.
+        if (textureRegions == null || textureRegions.length == 0 || textureRegions[0] == null) {
+            throw new IllegalArgumentException("PieceSprite needs a texture grid with at least one row");
+        }
+        if (textureRegions[0].length < 2) {
+            throw new IllegalArgumentException("PieceSprite needs 2 textures in row 0 (normal, king), got "
+                    + textureRegions[0].length);
+        }
+        if (textureRegions[0][0] == null || textureRegions[0][1] == null) {
+            throw new IllegalArgumentException("PieceSprite texture row 0 has a missing normal or king region");
+        }
+        return textureRegions;
     }
 
     public void setRow(int row) {
